Handling a loaded product happens in one very long block that mixes rating, fidelity, availability, addresses, banner, price, section and specs work. The order of that work matters, yet it can only be learned by reading everything. The price part is the worst: it sits several scopes deep and tests the offer's availability again inside a branch that already requires it, with an error path that branch should never need.

Please restructure this so the sequence can be read at a glance and the price row content stands apart from the view updates. What the screen shows, and the order of the calls, must stay the same.

The handler's `invoke` is a single function that does everything for a loaded product. It starts the rating and Q&A loads, refreshes favorites, goes on to fidelity, sets the floating buttons, wires the address observer, deals with the super banner, fills the price row, inserts sections and finally binds the specs info callback. Each concern begins after nothing more than a blank line. A maintainer who wants to know what runs before what has to read the whole body and remember it.

The order is not decorative. For an available offer, `activity.resetSections()` runs after the price and buttons are set, and the `QuestionsItem` insertion comes after that. If someone moved an insertion above the reset, the reset would probably throw the inserted section away. Today nothing states that dependency where a reader would look for it, so I want the sequence in one short list with that constraint written beside it.

The price part is the hardest to follow. Inside `if (product.offer.available)` it opens `product.offer.run`, then `this.run`, then checks `available` again, then opens `with(activity)`. By the time `PriceData` is built there are two nested offer receivers and an activity receiver in play, and a bare `price` means the offer's price while `priceItem` and `getString` mean the activity's. The code is right, but the reader has to resolve every name by hand.

The inner check also carries an `else activity.showErrorState()`. The outer condition has just read the same property as true, so for an offer whose availability does not change midway that path never runs. The real unavailable case is handled by the outer `else`, which also calls `showErrorState()`. Keeping both suggests two different failure situations where there is one, so the inner check can go and the outer one stays.

The `.let` chained onto the outer `run` adds to the confusion. It ignores its argument and exists only to sequence the buy button after the price. Plain statements do that already. Once the scopes are gone, the available branch reads as it behaves: set the floating buttons, assign the price, show child 0, give `buyButton` its click action and show it, then reset the sections.

My approach is to turn each concern into a private step and let `invoke` name the steps in their present order. The two single-statement actions, refreshing favorites and setting `isShareEnabled`, stay directly in `invoke`, because a wrapper around one assignment says less than the assignment. Taking the share flag out of the address block also lets that step be about addresses only. It still runs after the switcher is set and before the old observer is removed.

I considered giving each concern its own class, since the handler already relies on small collaborators such as `FloatingBuyClickAction`, `SuperBannerPdpErrorHandler` and `ValsaZoOpenAction`. Those are callbacks or fetchers with a life of their own, though. The steps here are straight calls on the same activity and view model, so separate classes would spread one sequence over many files and hide the order again. Private functions keep it in one place.

I also considered flattening only the price part and leaving the rest alone. That removes the worst nesting, but the ordering problem remains: the reset and the insertions would still sit far apart in one body. Doing both together gives the price step a natural place in the list, and the remaining blocks can keep their bodies as they are, which limits the risk of an accidental change in behaviour.

For the price row I separate computing from showing. `priceDataOf` takes the product and returns a `PriceItemView.PriceData`, and `showOffer` assigns the result to `activity.priceItem.price`. The function names the best parcel, the discount and the installment text once each, so the fallback to `paymentPlan` is one visible expression. It still needs the activity for `getString`, so it is not free of Android, but it touches no view.

Take an available offer whose best parcel is 10 payments of 25.0. At present the payment plan string is filled with 10 and the formatted 25.0, while `priceBestInstallment` and `interestMonth` come from the same parcel. Under the new shape `bestParcel` is that parcel, `installmentText` is the same string built from the same arguments, and the two other fields read `bestParcel?.parcelPrice` and `bestParcel?.parcelDescription`. If `parcelValue` is null, null is still passed as the second format argument.

Now take an available offer with no best parcel and a `paymentPlan` of "3x". Today the `let` is skipped, the fallback yields "3x", and both installment fields are null. With `bestParcel` null, `installmentText` is null, the fallback again yields "3x", and the two fields are null as before. A missing `paymentOptionDiscount` likewise leaves `discountPrice` and `discountDescription` null in both shapes.

For an unavailable offer the present code skips the price work, calls `showErrorState()` once and carries on to the marketplace, FAQ and specs work. That continuation is easy to lose in a restructure, for instance by leaving `invoke` early when the offer cannot be sold. I keep the if/else inside its own step, so the error state ends only that step and `invoke` still goes on to the sections and the specs callback.

The steps take the whole product rather than the offer. Most of them need only part of it, but the banner reads `product.sku` and the specs callback binds the product itself, so one parameter type keeps the list uniform. The public side does not move: the class is still a `(Product) -> Unit` with the same constructor. The comment that says child 0 is set again "below" should now name the step that does it, and the file comment should say where the order is written down.

A test should pin the sequence and the price content. With an available offer it should check that `resetSections()` comes after the price assignment and before any section insertion. With an unavailable one it should check a single `showErrorState()`, no price assignment, and a specs callback that is still bound. The two price examples above, with and without a best parcel, cover the fallback, and a parcel with a null value covers the remaining branch of the format arguments.

@@ -3,7 +3,8 @@
  * fidelity loads, refreshes favorites, and sets the buy controls and price row from the offer. It
  * also rewires the address observer, fetches or clears the super banner, and inserts sections
  * based on the marketplace and FAQ flags. The only state it holds is the address observer, which
- * is swapped on each call rather than added.
+ * is swapped on each call rather than added. Each concern is a step of its own, and invoke lists
+ * the steps in the order they run.
  */
 package app.product.detail
 
@@ -29,16 +30,32 @@
 
     private var planDataObserver: Observer<Address>? = null
 
+    // showOffer resets the sections of an available offer, so the steps that insert sections come
+    // after it.
     override fun invoke(product: Product) {
+        loadRatingAndQuestions(product)
+        activity.favoriteComponent.refreshFavorites()
+        loadFidelityPrograms(product)
+        showAvailability(product)
+        activity.isShareEnabled = true
+        observeAddresses()
+        loadSuperBanner(product)
+        showOffer(product)
+        insertMarketplaceSections(product)
+        insertFaqSection(product)
+        bindSpecsInfo(product)
+    }
+
+    private fun loadRatingAndQuestions(product: Product) {
         with(viewModel) {
             // Rating uses the current view value, which may be null, while Q&A uses the product
             // passed in.
             loadRating(productDetailView.value, activity.ratingCriteria)
             loadQuestionsAnswers(product)
         }
-
-        activity.favoriteComponent.refreshFavorites()
-
+    }
+
+    private fun loadFidelityPrograms(product: Product) {
         with(viewModel) {
             // Fidelity programs load only under the AcumuloPontosPdpAPP toggle. Without a default
             // seller, an empty list is posted instead of a request. Otherwise the seller, SKU and
@@ -70,7 +87,9 @@
                 }
             }
         }
-
+    }
+
+    private fun showAvailability(product: Product) {
         activity.setFloatingButtonsState(availableOnlineBuy = product.offer.available)
         // The in-page buy block shimmers until it holds its state: buy when available, else notify.
         with(activity.productDetailAdapter) {
@@ -79,12 +98,13 @@
         }
 
         // The switcher shows child 0 when the offer is available and 1 otherwise; child 0 is set
-        // again below once the price is filled.
+        // again by showOffer once the price is filled.
         activity.floatingOnlineBuyContainer.displayedChild =
             if (product.offer.available) 0 else 1
-
+    }
+
+    private fun observeAddresses() {
         with(activity) {
-            isShareEnabled = true
             // Plan data is rebuilt each time the saved addresses change while the activity is
             // active (the address select model has no update signal of its own). The observer
             // added by the previous product is removed first, so one change rebuilds it once.
@@ -93,7 +113,9 @@
                 initPlanData()
             }.also { productDetailViewModel.addressesLiveData.observe(this, it) }
         }
-
+    }
+
+    private fun loadSuperBanner(product: Product) {
         with(activity.showcaseViewModel) {
             // Under SuperBannerPromoteIQ the banner is fetched for this SKU, with errors going to
             // SuperBannerPdpErrorHandler. Otherwise the result is set to Empty at once.
@@ -106,49 +128,19 @@
                 mutableBannersResult.value = BannerOfferState.Empty
             }
         }
-
-        // For an available offer, the price row gets the best installment text when a best parcel
-        // offer exists, else the offer's own paymentPlan. The floating buy button then gets its
-        // click action.
+    }
+
+    private fun showOffer(product: Product) {
+        // For an available offer, the price row is filled first and the floating buy button then
+        // gets its click action. An unavailable offer only shows the error state.
         if (product.offer.available) {
-            product.offer.run {
-                this.run {
-                    if (available) {
-                        activity.setFloatingButtonsState(availableOnlineBuy = true, marketplaceSelected = false)
-
-                        with(activity) {
-                            // For example, a best parcel of 10 x 25.0 fills the payment plan
-                            // string with 10 and the formatted 25.0; a null parcel value passes
-                            // null instead.
-                            priceItem.price = (
-                                PriceItemView.PriceData(
-                                    paymentPlan = price.bestParcelOffer?.let { parcel ->
-                                        getString(
-                                            StringIds.product_product_detail_payment_plan,
-                                            parcel.parcelQuantity,
-                                            parcel.parcelValue?.let { value -> PriceFormatter.formatPrice(value) }
-                                        )
-                                    } ?: price.paymentPlan,
-                                    actualPrice = price.actualPrice,
-                                    previousPrice = price.previousPrice,
-                                    discountPercent = price.discountPercent,
-                                    discountPrice = price.paymentOptionDiscount?.price,
-                                    discountDescription = price.paymentOptionDiscount?.description,
-                                    hasDiscount = price.hasDiscount(),
-                                    priceBestInstallment = price.bestParcelOffer?.parcelPrice,
-                                    interestMonth = price.bestParcelOffer?.parcelDescription
-                                )
-                            )
-
-                            floatingOnlineBuyContainer.displayedChild = 0
-                        }
-                    } else activity.showErrorState()
-                }
-            }.let {
-                activity.buyButton.apply {
-                    onClick = FloatingBuyClickAction(activity)
-                    showView()
-                }
+            activity.setFloatingButtonsState(availableOnlineBuy = true, marketplaceSelected = false)
+            activity.priceItem.price = priceDataOf(product)
+            activity.floatingOnlineBuyContainer.displayedChild = 0
+
+            activity.buyButton.apply {
+                onClick = FloatingBuyClickAction(activity)
+                showView()
             }
 
             // Sections are reset only after the price and buttons are set.
@@ -156,7 +148,39 @@
         } else {
             activity.showErrorState()
         }
-
+    }
+
+    // The payment plan is the best installment text when a best parcel offer exists, else the
+    // offer's own paymentPlan.
+    private fun priceDataOf(product: Product): PriceItemView.PriceData {
+        val price = product.offer.price
+        val bestParcel = price.bestParcelOffer
+        val discount = price.paymentOptionDiscount
+
+        // For example, a best parcel of 10 x 25.0 fills the payment plan string with 10 and the
+        // formatted 25.0; a null parcel value passes null instead.
+        val installmentText = bestParcel?.let { parcel ->
+            activity.getString(
+                StringIds.product_product_detail_payment_plan,
+                parcel.parcelQuantity,
+                parcel.parcelValue?.let { value -> PriceFormatter.formatPrice(value) }
+            )
+        }
+
+        return PriceItemView.PriceData(
+            paymentPlan = installmentText ?: price.paymentPlan,
+            actualPrice = price.actualPrice,
+            previousPrice = price.previousPrice,
+            discountPercent = price.discountPercent,
+            discountPrice = discount?.price,
+            discountDescription = discount?.description,
+            hasDiscount = price.hasDiscount(),
+            priceBestInstallment = bestParcel?.parcelPrice,
+            interestMonth = bestParcel?.parcelDescription
+        )
+    }
+
+    private fun insertMarketplaceSections(product: Product) {
         // QuestionsItem is inserted only when valsaZo is empty.
         product.offer.marketplace.let { marketplace ->
             if (marketplace.valsaZo.isEmpty()) {
@@ -179,7 +203,9 @@
                 }
             }
         }
-
+    }
+
+    private fun insertFaqSection(product: Product) {
         activity.apply {
             // FaqItem is inserted when the product is not FAQ-eligible, or when
             // shouldShowQuestions is false for the default seller and offers have already loaded.
@@ -190,7 +216,9 @@
                 productDetailAdapter.insertItem(ProductDetailItem.FaqItem)
             }
         }
-
+    }
+
+    private fun bindSpecsInfo(product: Product) {
         // The specs info button opens ValsaZoOpenAction bound to this product, so a later product
         // replaces it.
         activity.productDetailAdapter.specsDelegate.infoCallback = ValsaZoOpenAction(activity, product)
